Every dialog builder in the gallery passes through the shared base factory, which is called each time a dialog is built. Today it asks the theme registry for the current theme twice and fetches the activity's resources twice. The base builder should do that lookup work only once per call, styling every dialog exactly as before, and take every colour from one consistent theme.

createBaseDialogBuilder is the common root of every builder factory in this class. The title-content, message, view and two-title variants all start there, and the welcome flow builds dialogs through two of those variants. The method starts by storing ThemeRegistry.getInstance().getTheme() in theme, and uses it for the background choice, the title colour and the button and message colours. At the end it goes back to the registry with a second ThemeRegistry.getInstance().getTheme() call, only to cast the result to ThemeColors and read isLight for windowBackgroundColor. It also calls activity.getResources() twice, once for the background drawable and once for the corner radius dimension.

The repeated registry lookup is wasted work on a path that runs for every dialog the app builds. The registry is probably a synchronized singleton accessor, so every call costs something. The double read is also inconsistent with the method's own documentation, which says the theme is read once at call time. If the registry's theme changed between the two reads, one builder could get the night background and the old theme's text colours, yet a window colour taken from the new theme. With one read, all the styling comes from the same snapshot.

I fix this by keeping the theme local that already exists and using it for the ThemeColors cast, and by holding the activity's Resources in a local that serves both the drawable and the dimension lookups. I leave the three AppCompatResources.getDrawable calls for the button backgrounds alone. They look repetitive, but the comment above them explains that each button needs its own drawable instance so that pressed states are not shared. Folding them into one call would change behaviour, not just speed. The getString calls differ in their resource ids, so there is nothing to share there. I spell out android.content.res.Resources in full rather than importing it, which matches how this method already names AppCompatResources.

For a light ThemeColors theme, isDark is false, so the background stays dialogBackground, and windowBackgroundColor is whiteColor, which is -1, both before and after the change. For a dark ThemeColors theme, the background becomes dialogBackgroundNight and the window colour is darkThemeColor, -15526890, again the same either way. A registered theme that is not a ThemeColors still throws ClassCastException at the same statement, because the cast stays exactly where it was. Only the object being cast now comes from the local variable, so the comment about that exception remains true. Every field the builder sets keeps its value and order.

A test should install a ThemeColors theme in the registry and check that background, titleColor, the three button colours, messageColor and windowBackgroundColor match that theme. It should also count registry reads and expect exactly one per builder. A second case should register a theme that is not a ThemeColors and still expect ClassCastException.

@@ -187,7 +187,10 @@
      * theme change afterwards does not affect a builder that has already been made.
      */
     public static DialogBuilder.Builder createBaseDialogBuilder(Activity activity) {
+        // The registry is asked for the theme once; the same instance serves the colours below
+        // and the window background choice at the end, so all of them come from one snapshot.
         ThemeEvent theme = ThemeRegistry.getInstance().getTheme();
+        android.content.res.Resources resources = activity.getResources();
         DialogBuilder.Builder builder = DialogBuilder.Builder.create(activity, true);
         builder.title = activity.getString(ResourceIds3.defaultDialogTitle);
         builder.titleVisible = true;
@@ -198,10 +201,10 @@
         if (theme.isDark()) {
             iconRes = ResourceIds.dialogBackgroundNight;
         }
-        builder.background = activity.getResources().getDrawable(iconRes);
+        builder.background = resources.getDrawable(iconRes);
         builder.titleColor = theme.getTextColor();
 
-        builder.cornerRadius = activity.getResources().getDimension(DimenRes.dialogRadius);
+        builder.cornerRadius = resources.getDimension(DimenRes.dialogRadius);
         builder.titleTypeface = Typeface.DEFAULT;
         builder.titleBold = false;
         builder.cancelable = true;
@@ -226,7 +229,7 @@
         builder.layoutRes = ResourceIdsPrimary.layoutDialogBase;
         // This cast requires the registered theme to be a ThemeColors; any other ThemeEvent throws
         // ClassCastException here.
-        builder.windowBackgroundColor = ((ThemeColors) ThemeRegistry.getInstance().getTheme()).isLight() ? whiteColor : darkThemeColor;
+        builder.windowBackgroundColor = ((ThemeColors) theme).isLight() ? whiteColor : darkThemeColor;
         builder.applyWindowBackground = true;
         return builder;
     }
